A presenter can only be bound to one screen. If a card or page that follows the press or earthquake list is told to observe a second time while its first screen is still alive, the call throws. Map cards and map views instead keep following the old screen, so pausing it also pauses what the new screen shows.

Make it possible to observe again with another lifecycle, or with none: the newest call should replace the earlier one completely. Observing again with the lifecycle already in use should change nothing and not fail.

The observe method treats every call as the first one. It stores the lifecycle in lifecycleOwner and then either hands the card's or page's observer to a LiveData, or adds the presenter itself as an observer of the lifecycle. Nothing records what an earlier call set up, so nothing can undo it. RunnableTask calls observe from outside with the radar card's lifecycleOwner, and TaskRunner starts an earthquake card's presenter with the card's lifecycleOwner, so binding is something the program triggers at run time and not only in a constructor. A repeated call is therefore probably reachable, though I infer that from the shape of those calls.

For the list targets the second call is worse than useless. observeData wraps the lifecycle in a fresh LifecycleOwner lambda each time, and LiveData refuses an observer that it already holds under a different owner. Because the lambda captures the lifecycle, it is a new object on each call, so even the very same lifecycle looks like a different owner. Take a kind 4 earthquake card that observes lifecycle A and then B while A is alive. Today the second call throws an IllegalArgumentException from data.observe, after lifecycleOwner has already moved to B. With the new lines the observer is first removed from the list data and then registered under B, so the card follows B alone.

For the targets that follow events the failure is quiet. The second call reaches lifecycle.addObserver(this) on B, and the presenter remains an observer of A too. If A then sends ON_PAUSE while B is resumed, onStateChanged runs as if the current screen had paused. After the change A no longer knows the presenter, and only B's events arrive. B still replays the events that lead up to its current state when the presenter is added, exactly as it does on a second binding now, so a map view moved between screens still sees its creation event again. I leave that alone.

The old binding has to be remembered in fields of its own. Reading the old lifecycle back from lifecycleOwner is tempting, but that field is inherited and the start method that TaskRunner uses may well write to it before observe runs, which I would have to check. A private boundLifecycle, along with boundData and boundObserver, describes exactly what this class registered and nothing else. Keeping the data and observer also means that the release step need not repeat the target checks that chose them.

A null lifecycle is a legitimate argument: it means observeForever for the lists. That is why boundLifecycle alone cannot say whether a binding exists, and a separate bound flag is needed. Without it the first observe(null) would look like a repeat and would never subscribe. Going from null to B works as well, since removeObserver also drops an observer that was registered forever. Going from A to null on an event target leaves it following no screen, where today it would keep following A.

The repeat with the same lifecycle must return early instead of releasing and binding again. The lifecycle registry ignores a second addObserver of the same observer today, whereas removing and adding it would replay the events and call mapView.onCreate a second time on one screen. For the lists the early return replaces today's exception with nothing happening, which is what a caller would expect.

Order matters in two places. The release comes before the new registration, because LiveData would otherwise still reject the observer. The fields are filled only after the registration has returned, so a call that throws, for instance from a background thread, does not leave the presenter believing that it is bound and ignoring a later proper call. observeData has to stop being static, since it now records the data and the observer.

Tests should pin down the moves: a list target going from A to B gets a new list once, through B, and nothing through A when B is stopped; the same lifecycle twice neither throws nor repeats events; null then null keeps one subscription; and an event target moved to B ignores a pause of A. A first call with null must still deliver lists.

@@ -30,10 +30,21 @@
  * the card are paused and resumed with the screen.</li>
  * <li>_GmsMapView: the map view gets every lifecycle event it needs.</li>
  * </ul>
+ * A presenter is bound to one screen at a time: observing another lifecycle replaces the binding
+ * before it, and observing the same one again changes nothing.
  */
 public final class CallbackInterface extends MapLifecycleHelper implements LifecycleEventObserver {
     public final Object target;
     public final int kind;
+
+    /**
+     * What the last observe call registered with. The lifecycle may be null while bound; data and
+     * observer are set only for targets that follow a list.
+     */
+    private boolean bound;
+    private Lifecycle boundLifecycle;
+    private LiveData boundData;
+    private Observer boundObserver;
 
     public CallbackInterface(Object target) {
         this(target, 0);
@@ -61,6 +72,11 @@
     @Override
     public void observe(Lifecycle lifecycle) {
         lifecycleOwner = lifecycle;
+        if (bound && lifecycle == boundLifecycle) {
+            // Binding again would replay the lifecycle's events.
+            return;
+        }
+        releaseBinding();
         if (target instanceof EarthquakeReportCardHolder) {
             EarthquakeReportCardHolder card = (EarthquakeReportCardHolder) target;
             LiveData data = kind == 4 ? EarthquakeListRefresher.instance.listData
@@ -76,15 +92,34 @@
             // Map views follow the lifecycle's events.
             lifecycle.addObserver(this);
         }
+        boundLifecycle = lifecycle;
+        bound = true;
     }
 
-    private static void observeData(LiveData data, Observer observer, Lifecycle lifecycle) {
+    private void observeData(LiveData data, Observer observer, Lifecycle lifecycle) {
         if (lifecycle == null) {
             data.observeForever(observer);
         } else {
             LifecycleOwner owner = () -> lifecycle;
             data.observe(owner, observer);
         }
+        boundData = data;
+        boundObserver = observer;
+    }
+
+    /**
+     * Undoes what the last observe call registered, if anything.
+     */
+    private void releaseBinding() {
+        if (boundData != null) {
+            boundData.removeObserver(boundObserver);
+            boundData = null;
+            boundObserver = null;
+        } else if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = null;
+        bound = false;
     }
 
     @Override
